When an order is edited and its entry has no take-profit or no stop-loss strategy, the edit dialog always opens with that side at 0. A user who usually protects orders with the same distances has to type them in again every time. The callers that open the dialog should be able to pass starting values for the profit and loss limits. These values are used only for a side the entry has no strategy for. Existing strategies must still win. Nonsensical values (negative, NaN, infinite) are treated as 0. Opening the dialog the current way must behave exactly as it does today.

Today `newInstance` puts three things in the arguments: the order, the profit strategy built from the entry, and the loss strategy built from the entry. Either strategy may be null. `setupScrollbars` then merges them. If there is a profit strategy it is used as the base. Otherwise a fresh `TradeStrategy` gets type 1 and `setProfitLimit(0f)`. The loss side takes `lossLimit.getLossLimit()` when a loss strategy exists, and `setLossLimit(0f)` when it does not. So the two hard-coded `0f` literals decide what the dialog shows for any side the entry does not cover. No caller has a way to influence them.

What I want is an option, not a change of behaviour. The single caller today calls `newInstance(lastMarket, order)` with two arguments, and it has to keep getting exactly what it gets now. So the two-argument factory stays. Its body shrinks to a delegation into a new four-argument factory, passing 0f and 0f. The four-argument version does everything the old one did and also stores the two default limits in the arguments bundle as floats. Once the zeros go through the same path, the old behaviour falls out automatically.

I store the defaults in the arguments bundle rather than in fields. Fields would be lost when the fragment is recreated by the framework, and the strategies and the order already live in the bundle for exactly that reason. I use new keys in the same naming scheme as the existing literals, `com.hc.hctrader.strategy_default_profit_limit` and `com.hc.hctrader.strategy_default_loss_limit`, written inline as the file already does. I do not touch the three existing keys, so nothing that reads them elsewhere is affected. In `setupScrollbars` I read the defaults with `getArguments().getFloat(key, 0f)`. The fallback of 0f means a bundle without these keys still yields the old zeros, although `newInstance` always writes them.

I considered changing the merge so that defaults also override an existing strategy's limits. That defeats the purpose: the dialog edits what the order already has. The defaults therefore replace only the two `0f` literals. The profit default is used only inside the `profitLimit == null` branch. The loss default is used only inside the `lossLimit == null` branch. Strategy type 1 for the empty case stays as it is. When only a loss strategy exists, the type, pricing type and price are still copied from it as before.

I also thought about where to validate. A profit or loss limit below zero has no meaning for a distance. NaN or an infinite value would reach the dialog's scroll controls and probably break their arithmetic. I normalise in the factory with a small private static helper, `sanitizeLimit`, which maps NaN, infinite or negative values to 0f and passes everything else through. I prefer normalising over throwing: 0 is exactly what the dialog shows today for a missing side, so a bad default degrades to today's behaviour instead of crashing the menu that opens the dialog. The NaN check is needed alongside the comparison, because `limit < 0f` is false for NaN and would let it through.

Two worked examples, with an entry that has no profit strategy and a loss strategy of limit 5. Under the current lines, and under the new two-argument factory, the result is a new strategy with the loss strategy's type, pricing type and price, profit limit 0 and loss limit 5. With the new factory and defaults of 20 and 10, the profit limit becomes 20. The loss limit stays 5, because the entry has a loss strategy and the default of 10 is ignored. With neither strategy present, the current code gives type 1 with both limits 0. With defaults of 20 and 10 it gives type 1, profit 20, loss 10. With defaults of -3 and NaN, it gives type 1 with both limits 0 again.

Some comments become false and must change with the code. The header comment says `newInstance` stores the order and the two strategies. It should now mention the starting limits as well, and it still describes `createStrategyProvider` as merging the stored strategies. The example comment inside `setupScrollbars` says the empty case has both limits 0 and the loss-only case has profit 0. I rewrite it in terms of the default limits, and note that they are 0 when the dialog is opened through the two-argument factory. The comment inside the factory about each key holding a strategy or null remains accurate, because those puts move unchanged into the four-argument version.

Nothing else in the class needs to follow. `createStrategyProvider` still calls `setupScrollbars()`, `loadStrategyData()` and the two helpers in the same order. The `false` flag passed to `StrategyDialogParams` is untouched. `saveStrategy` and `applyStrategy` do not look at limits at all. The default limits never reach the messenger directly. They only change the starting strategy handed to the dialog, so no stored format or server-facing call changes.

A test should pin down several things. First, the two-argument factory produces a strategy identical to today's in all four combinations of present and absent profit and loss strategies. Second, with defaults supplied, an existing profit strategy keeps its own profit limit and an existing loss strategy keeps its own loss limit. Third, each default shows up only on the missing side. Fourth, negative, NaN and infinite defaults come out as 0. It would also be worth checking that the defaults survive a round trip through the saved arguments bundle, since that is the reason for storing them there. That last check probably needs an instrumented test, because `Bundle` is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Builds the strategy dialog for editing an existing order's profit and loss settings. newInstance
- * stores the order and the profit and loss strategies derived from the order entry in the
- * arguments. createStrategyProvider reads them back, merges the two strategies into one, and pairs
+ * stores the order, the profit and loss strategies derived from the order entry, and the starting
+ * limits for a side the entry has no strategy for, in the arguments. createStrategyProvider reads
+ * them back, merges the two strategies into one, and pairs
  * it with the order, the symbol's price tick and its precision format. saveStrategy removes the
  * instrument's trade strategy through the messenger.
  */
@@ -21,6 +22,16 @@
 public class EditStrategyDialogFragment extends AbsStrategyDialogFragment{
 
     public static EditStrategyDialogFragment newInstance(Order order, TradeOrder entrust) {
+        return newInstance(order, entrust, 0f, 0f);
+    }
+
+    /**
+     * Same as {@link #newInstance(Order, TradeOrder)}, but the dialog starts from the given limits
+     * for any side the entry carries no strategy for. Existing strategies keep their own limits.
+     * Negative, NaN or infinite values count as 0.
+     */
+    public static EditStrategyDialogFragment newInstance(Order order, TradeOrder entrust,
+                                                         float defaultProfitLimit, float defaultLossLimit) {
         EditStrategyDialogFragment fragment = new EditStrategyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.hc.hctrader.strategy_dialog_last_market", order);
@@ -28,8 +39,17 @@
         // none; setupScrollbars handles both cases.
         bundle.putSerializable("com.hc.hctrader.strategy_profit_limit", (StrategyHelper.buildProfitStrategy(entrust)==null?null:StrategyHelper.buildProfitStrategy(entrust)));
         bundle.putSerializable("com.hc.hctrader.strategy_loss_limit", (StrategyHelper.buildLossStrategy(entrust)!=null?StrategyHelper.buildLossStrategy(entrust):null));
+        bundle.putFloat("com.hc.hctrader.strategy_default_profit_limit", sanitizeLimit(defaultProfitLimit));
+        bundle.putFloat("com.hc.hctrader.strategy_default_loss_limit", sanitizeLimit(defaultLossLimit));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static float sanitizeLimit(float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0f) {
+            return 0f;
+        }
+        return limit;
     }
 
     private Order loadStrategyData(){
@@ -51,19 +71,22 @@
     private TradeStrategy setupScrollbars() {
         TradeStrategy profitLimit = (TradeStrategy) getArguments().get("com.hc.hctrader.strategy_profit_limit");
         TradeStrategy lossLimit = (TradeStrategy) getArguments().get("com.hc.hctrader.strategy_loss_limit");
+        float defaultProfitLimit = getArguments().getFloat("com.hc.hctrader.strategy_default_profit_limit", 0f);
+        float defaultLossLimit = getArguments().getFloat("com.hc.hctrader.strategy_default_loss_limit", 0f);
         TradeStrategy strategy;
         // Example: with no profit strategy and a loss strategy of limit 5, the result is a new
-        // strategy with the loss strategy's type, pricing type and price, profit 0 and loss 5;
-        // with neither, it is type 1 with both limits 0.
+        // strategy with the loss strategy's type, pricing type and price, the default profit
+        // limit and loss 5; with neither, it is type 1 with both default limits. The defaults
+        // are 0 when the dialog is opened through newInstance(Order, TradeOrder).
         if (profitLimit != null) {
             strategy = profitLimit;
         } else {
             strategy = new TradeStrategy();
             strategy.setStrategyType(1);
-            strategy.setProfitLimit(0f);
+            strategy.setProfitLimit(defaultProfitLimit);
         }
         if (lossLimit == null) {
-            strategy.setLossLimit(0f);
+            strategy.setLossLimit(defaultLossLimit);
         } else {
             strategy.setLossLimit(lossLimit.getLossLimit());
             if (profitLimit == null) {
